When a recharge fails, the listener gets a VolleyError that holds only one pipe segment of the server description. The result type and the rest of the description are lost, so callers cannot tell failure kinds apart. A description with nothing after its pipe, such as "E102|", makes the response handler throw instead of reporting anything. If the body cannot be built, a half-filled request is still sent.

Every failure should reach the listener as an error. Server failures should keep their result type and full description, and the message callers show today should stay the same.

Today `run` fills a JSONObject inside a try block and posts it through `CrypticRestProcessor.INSTANCE.postAndDecrypt`. In the response callback, a `resultType` of zero passes `response.getResult()` to the listener. Any other value goes down a second path. That path takes `response.getResultDesc()`, and if the text contains a pipe it reports `resultDesc.split("\\|")[1]`; otherwise it reports the whole text. Either way the text is wrapped in `new VolleyError(result)`, and `resultType` is never used again.

There are three weaknesses here, and they share one cause: the failure path was written for the usual case only.

The first is information loss. The caller only ever sees one string. Two failures with different result types but the same middle segment look identical to it. This class has seen the result type and the first and third pipe segments, and it throws them away. A screen that wants to react to a specific code, or to log the whole server text, cannot do so.

The second is a crash. `String.split` with no limit drops trailing empty strings. So "E102|" splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside `onRestResponse`. The same happens with a bare "|", whose split result is empty. A null description throws NullPointerException at `contains`. In each case the listener hears nothing, and the exception escapes into whatever thread delivers the Volley response.

The third is in request building. The comment above the try says it plainly: a JSONException stops filling the body, but the request below is still sent with whatever fields were already added. The catch block only prints the stack trace. With the literal keys and finite numbers used here, a JSONException is unlikely. If one does happen, though, the server receives a request missing fields such as SupportedFlag or IsTokenized, and may act on it.

For the first two problems I want a dedicated error type nested in this class that extends VolleyError. It keeps the result type and the untouched description, and its message is the segment the code reports today. Because it is a VolleyError, the listener signature stays `ResponseListener<WalletInstantRechargeApiResponse.Result>` and `onErrorResponse(VolleyError)` still receives it. Existing callers that read `getMessage()` keep getting the same text. Callers that want more can check the type and read `getResultType()` and `getResultDesc()`.

The code suggests one alternative: keep building a plain VolleyError and pack the result type into the message string. That would change the text callers already show, and it would make every caller parse it back out. Another option is to widen the listener type, but that would break every caller of `run`. A subclass adds what is missing and changes nothing for code that ignores it.

The message is picked by a small static helper on the new type, so it can be tested without a network round trip. It returns null or pipe-free text unchanged. For text with a pipe, it splits with a limit of -1 so trailing empty segments are kept. That guarantees at least two elements whenever a pipe is present, so index 1 is always safe. If the second segment is non-empty it is the message. If it is empty, the whole description is used, since that is at least something the user can read and does not hide that the server sent an odd value.

Two examples. With `resultType` 5 and description "E102|Recharge not allowed|R", the current lines and the new lines both report "Recharge not allowed". The new error also carries 5 and the full three-segment text. With description "E102|", the current lines throw ArrayIndexOutOfBoundsException and the listener never hears back. The new lines deliver an error whose message is "E102|" and whose result type is kept.

One edge case does change visibly. For "X||Z" the current code returns the empty middle segment, so the user would see an empty message. The new helper sees the empty second segment and reports "X||Z" instead. I consider that part of the fix, not a side effect, and the javadoc on the new type states the rule. A null description now produces an error with a null message instead of a NullPointerException. Descriptions without a pipe, such as "Insufficient balance", are reported whole exactly as before.

For the build failure, the catch block keeps its `printStackTrace`. It then calls `listener.onErrorResponse` with a VolleyError that wraps the JSONException as its cause, and returns before the post. The `VolleyError(String, Throwable)` constructor exists in Volley, so no new import is needed. One consequence callers should know about: in this case the callback runs synchronously inside `run`, not later from the network layer. The run javadoc says so. The comment above the try is now false and has to say the opposite.

Nothing on the request side changes. Every put, the URL, the headers map, the flags passed to `postAndDecrypt` and the success path stay as they are, so the server sees the same body for the same arguments. The SupportedFlag chain and its helpers are not involved in this problem, and I leave them alone. The header comment of the file describes the failure path as turning the description into a VolleyError, so it needs updating to mention the richer error and the no-send rule for an unbuildable body.

The `resultType` local in `onRestResponse` is already declared as a long. I pass it straight into the new error, whose field and getter use long too, so no narrowing happens. The raw description is stored as received, including null, so `getResultDesc()` never shows a trimmed or split version.

A test should pin down the message helper: "X|Y|Z" gives "Y", "|Y" gives "Y", plain text gives itself, "X|" and "|" give themselves, "X||Z" gives itself, and null gives null. A second test should feed a response with a non-zero result type through the callback. It should check that the listener receives the new error type with that result type and the raw description intact, and that a zero result type still delivers only the inner Result.

@@ -3,7 +3,9 @@
  * CrypticRestProcessor, and unwraps the decrypted WalletInstantRechargeApiResponse. Most body
  * fields are fixed. ProductType, IsTokenized and SupportedFlag are derived from the arguments, the
  * last through a chain of checks on payment mode and PU flags. A zero resultType delivers the
- * inner Result, and any other value turns the description into a VolleyError.
+ * inner Result, and any other value is reported as a RechargeFailedError that keeps the result
+ * type and the raw description. If the body cannot be built, nothing is sent and the listener
+ * gets a VolleyError instead.
  */
 package in.zaldelio.api;
 
@@ -19,11 +21,18 @@
 import org.json.JSONObject;
 
 public class WalletInstantRechargeApi {
+  /**
+   * Sends the recharge request and reports the outcome to the listener. A failed recharge arrives
+   * as a {@link RechargeFailedError}, whose message is the user-facing part of the server
+   * description and which also exposes the result type and the full description. If the request
+   * body cannot be built, the listener gets a plain VolleyError at once, before this method
+   * returns, and no request is sent.
+   */
   public static void run(String isSpecialProduct, String paymentMode, boolean isPpm, String smsId, String vcNo, String amount, String source, String entityType, String utmCampaigns,
                          int packId, boolean singlePU, boolean isPuEnabled, boolean isPwEnabled, boolean isTokenisationEnabled, boolean singlePuFound, ResponseListener<WalletInstantRechargeApiResponse.Result> listener) {
     JSONObject jsonObject = new JSONObject();
-    // A JSONException stops filling the body, but the request below is still sent with whatever
-    // fields were already added.
+    // A JSONException means the body is incomplete, so it is reported to the listener and no
+    // request is sent.
     try {
       jsonObject.put("SMSID", smsId);
       jsonObject.put("VCNo", vcNo);
@@ -88,6 +97,8 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      listener.onErrorResponse(new VolleyError("Could not build the recharge request", e));
+      return;
     }
 
     CrypticRestProcessor.INSTANCE.postAndDecrypt(false, false, "https://mobileapis.provider.example/api/InfinityApp/GenerateRechargeTransactionRequest", jsonObject, new HashMap<>(), new ResponseListener<WalletInstantRechargeApiResponse>() {
@@ -103,17 +114,9 @@
         if (resultType == 0) {
           listener.onRestResponse(response.getResult());
         } else {
-          String resultDesc = response.getResultDesc();
-          String result;
-          // When the description holds a pipe, only the second segment is reported, so "X|Y|Z"
-          // yields "Y". Otherwise the whole text is used.
-          if (resultDesc.contains("|")) {
-            result = resultDesc.split("\\|")[1];
-          } else {
-            result = resultDesc;
-          }
-
-          listener.onErrorResponse(new VolleyError(result));
+          // The error keeps the result type and the raw description; its message is the part of
+          // the description meant for the user.
+          listener.onErrorResponse(new RechargeFailedError(resultType, response.getResultDesc()));
         }
       }
     }, WalletInstantRechargeApiResponse.class);
@@ -136,4 +139,50 @@
       return 0;
     }
   }
+
+  /**
+   * Reported to the listener when the server answers with a non-zero result type. The message is
+   * the user-facing part of the description: when it holds a pipe, the second segment, so "X|Y|Z"
+   * yields "Y", otherwise the whole text. A description whose second segment is empty, such as
+   * "X|" or "X||Z", is used whole instead.
+   */
+  public static class RechargeFailedError extends VolleyError {
+    private final long resultType;
+    private final String resultDesc;
+
+    public RechargeFailedError(long resultType, String resultDesc) {
+      super(userMessage(resultDesc));
+      this.resultType = resultType;
+      this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Returns the non-zero result type the server sent.
+     */
+    public long getResultType() {
+      return resultType;
+    }
+
+    /**
+     * Returns the description exactly as the server sent it, with every pipe segment.
+     */
+    public String getResultDesc() {
+      return resultDesc;
+    }
+
+    /**
+     * Picks the text that is reported as the error message.
+     */
+    static String userMessage(String resultDesc) {
+      if (resultDesc == null || !resultDesc.contains("|")) {
+        return resultDesc;
+      }
+      // The negative limit keeps trailing empty segments, so a pipe always yields two or more.
+      String[] segments = resultDesc.split("\\|", -1);
+      if (segments[1].isEmpty()) {
+        return resultDesc;
+      }
+      return segments[1];
+    }
+  }
 }
